When a LINE sign-in ends with an authentication agent error, the user is told at once that the login failed, even though signing in through the browser might still work. We want such a login to continue in the browser by itself, once, under the same request code, and the listener to hear only the final outcome. If the browser login then fails too, the reported exception should carry the first error as its cause. If the host activity is already finishing, report the failure right away. Cancels and all other errors must behave as they do today.

Today a LINE login gets exactly one attempt. `startLogin` builds an intent with `LineLoginApi.getLoginIntent`, starts it under request code 10001, and whatever comes back is final. On the result side, every response code that has no case of its own falls into `default`, which logs the error data and calls `listener.onLoginFail` with that text. An authentication agent error is one of those codes, so it is treated just like a server or network problem.

That code deserves different treatment. The SDK uses it when the agent that carries out the authentication, meaning the LINE app or a browser, returns an error. The regular intent prefers the LINE app where it can be used, so the trouble probably often sits in the app on that device: an outdated install, or an account state the app refuses. None of this says the user cannot sign in with LINE. The SDK also offers `getLoginIntentWithoutLineAppAuth`, which skips the app and takes the same three arguments, so there is a second route that the class never uses.

I want that second route to open by itself. The alternative is to report the failure and let the calling screen offer a browser button, but then every screen would need to understand a LINE-specific code that currently reaches it only as exception text. The knowledge of what the code means sits in this class, so the decision belongs here as well. Using the browser for every login would be simpler still, but it would take app login away from the people for whom it works.

The fallback has to be limited to one. If the browser attempt also ends in an authentication agent error, launching again would trap the user in a loop, so I need to remember that the first attempt has already failed. A boolean would do for that, but I also want to keep the first error for whoever reads the final failure. A single field, `firstAttemptError`, covers both: null means the fallback has not been used, and anything else is the error that triggered it. `startLogin` clears it, so a login started later gets its own fallback however the previous one ended.

I considered a second request code to tell the attempts apart. It would avoid the field, but the host activity has to pass results on to this class, and some hosts may well forward only 10001. The check at the top of `onActivityResult` also turns any other code into an "Unsupported Request" failure. Keeping both attempts under one code avoids both questions, and since the number is shared by the check and the launch, I give it a name, `REQUEST_CODE_LOGIN`. Its value stays 10001.

Building the intent moves into `launchLogin(boolean inBrowser)`. The channel id and the scopes, `PROFILE`, `OPENID_CONNECT` and `OC_EMAIL`, are prepared once there, and only the SDK method differs between the attempts. This matters more than the saved lines: if the browser attempt asked for fewer scopes, its users could come back without an email while app users had one, and that would be hard to trace.

In the switch, authentication agent errors get their own case. It calls `retryInBrowser`, and only when that returns false does it report the failure. While the browser login is open the listener hears nothing, because the outcome is not known yet. Calling `onLoginFail` first and `onLoginSuccess` afterwards would be worse than the present behaviour, since a screen may already have dismissed its progress state or released the listener. The reporting itself moves into `reportFailure`, which both the new case and `default` use, with the log text and exception message they have now.

Take a first result of `AUTHENTICATION_AGENT_ERROR` whose error data prints as "E1". Under the present lines the listener receives `onLoginFail` with message "E1" and the login is over. Under the new lines `firstAttemptError` is null and the activity is alive, so the error is stored, the browser intent starts under 10001, and the listener is not called. If the next result is a success with profile and credential, the listener gets the success call. If it is a failure whose data prints as "E2", the listener gets one `onLoginFail` with message "E2" and a cause whose message is "E1".

A `NETWORK_ERROR` on the first attempt, by contrast, still goes to `default`. The listener gets one failure with the error data as its message, and as `firstAttemptError` is null, `getCause()` returns null just as before. I leave that code out of the fallback on purpose, because a browser would need the same connection. Cancels keep their own case and call `onLoginCancel`; closing the browser attempt is reported that way too, which is right, because at that point the user has chosen to stop.

One other failure can follow a browser attempt: the SDK reports success but the profile or the credential is missing. Its message stays "LineProfile is null", and I pass `firstAttemptError` as the cause there too, so that the promise about the first error holds for every way the second attempt can fail. The unsupported request code failure stays as it is, because it does not describe the result of either attempt.

The host activity may be closing when the first result arrives. Starting another login from a finishing activity could leave the listener waiting for a result that never comes back, so `retryInBrowser` checks `isFinishing()` and returns false, and the original failure is reported immediately. The cast to `Activity` adds no new requirement, since the launch already makes the same cast. If the activity is destroyed and recreated while the browser is open, the field is probably lost along with this object; how the host restores a login in that situation is a separate question that this change does not settle.

There is a cost I accept. Where the regular attempt already went through a browser, for instance because the LINE app is not installed, an authentication agent error now opens the browser a second time. The same may happen if the SDK uses this code when a user refuses consent, which still has to be checked on a device. In both cases it is one extra screen that can be cancelled. Guessing the reason from the error text would be fragile, because nothing here fixes the format of that text.

For callers, the platform is still registered under "line" by its class, and neither its constructor nor its public methods change. A test should feed in an agent error and check that one more launch happens with code 10001 and no listener call, then cover success, cancel and a second agent error as the follow-up, the last giving a single failure with the first error as its cause and no third launch. It should also cover a finishing activity, a network error with no relaunch, and a fresh `startLogin` after a failed fallback, which must be able to fall back again.

@@ -2,8 +2,10 @@
  * Signs a user in with the LINE SDK and reports the profile, access token and email to the
  * listener. isConfigured only checks that the line_channel_id resource can be read. initSdk builds
  * a LineApiClient once from that id for logout, while startLogin builds its own login intent from
- * the same channel id and launches it under request code 10001. onActivityResult turns the SDK
- * result into exactly one listener call: success, cancel or failure.
+ * the same channel id and launches it under request code 10001. When that first attempt ends in an
+ * authentication agent error, onActivityResult opens the browser login once, under the same request
+ * code, and reports nothing yet. Any other result is turned into exactly one listener call:
+ * success, cancel or failure.
  */
 package com.renlano.global.login.line;
 
@@ -35,12 +37,22 @@
      */
     private LineApiClient apiClient;
 
+    /**
+     * Shared by the regular and the browser attempt, so the host activity has one code to forward.
+     */
+    private static final int REQUEST_CODE_LOGIN = 10001;
+
+    /**
+     * Error of the first attempt once the browser login has taken over, null before that.
+     */
+    private Exception firstAttemptError;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Unlike the web-view platforms, any other request code is reported as a failure instead
         // of being ignored.
-        if (requestCode != 10001) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
             Logger.w("----LineLoginPlatform----ERROR:Unsupported Request");
             listener.onLoginFail(new Exception("ERROR: Unsupported Request"));
             return;
@@ -54,7 +66,7 @@
                 // Both the profile and the credential are needed, since the token comes from the
                 // credential; if either one is missing, the login fails.
                 if (profile == null || result.getLineCredential() == null) {
-                    listener.onLoginFail(new Exception("LineProfile is null"));
+                    listener.onLoginFail(new Exception("LineProfile is null", firstAttemptError));
                     return;
                 }
                 String lineId = profile.getUserId();
@@ -82,11 +94,16 @@
                 listener.onLoginCancel();
                 break;
 
-            // Every response code other than SUCCESS and CANCEL lands here, with the SDK's error
-            // data as the message.
+            case AUTHENTICATION_AGENT_ERROR:
+                // Nothing is reported while the browser login is still open.
+                if (!retryInBrowser(result)) {
+                    reportFailure(result);
+                }
+                break;
+
+            // Every response code without a case of its own lands here.
             default:
-                Logger.w("----LineLoginPlatform----Login FAILED!" + result.getErrorData().toString());
-                listener.onLoginFail(new Exception(result.getErrorData().toString()));
+                reportFailure(result);
         }
     }
 
@@ -115,16 +132,26 @@
 
     @Override
     protected void startLogin() {
+        // Each login starts over with the regular attempt, however the previous one ended.
+        firstAttemptError = null;
+        launchLogin(false);
+    }
+
+    /**
+     * Both attempts use the same channel id and scopes, so a browser login asks for the same
+     * profile, token and email as a regular one.
+     */
+    private void launchLogin(boolean inBrowser) {
         //启动登陆入口
-        Intent loginIntent = LineLoginApi.getLoginIntent(
-                context,
-                ResourceUtil.getString(context, "line_channel_id"),
-                new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
-                        .build()
-        );
+        String channelId = ResourceUtil.getString(context, "line_channel_id");
+        LineAuthenticationParams params = new LineAuthenticationParams.Builder()
+                .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
+                .build();
+        Intent loginIntent = inBrowser
+                ? LineLoginApi.getLoginIntentWithoutLineAppAuth(context, channelId, params)
+                : LineLoginApi.getLoginIntent(context, channelId, params);
         Activity activity = (Activity) context;
-        activity.startActivityForResult(loginIntent, 10001);
+        activity.startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -133,4 +160,29 @@
             apiClient.logout();
         }
     }
+
+    /**
+     * Opens the browser login after the first attempt ended in an authentication agent error.
+     *
+     * @return false if the browser was already tried or the host activity is finishing; the
+     * caller then has to report the failure
+     */
+    private boolean retryInBrowser(LineLoginResult result) {
+        if (firstAttemptError != null || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        firstAttemptError = new Exception(result.getErrorData().toString());
+        Logger.w("----LineLoginPlatform----Retry in browser: " + result.getErrorData().toString());
+        launchLogin(true);
+        return true;
+    }
+
+    /**
+     * Reports the SDK's error data as the message, with the first attempt's error as the cause if
+     * the browser login was tried.
+     */
+    private void reportFailure(LineLoginResult result) {
+        Logger.w("----LineLoginPlatform----Login FAILED!" + result.getErrorData().toString());
+        listener.onLoginFail(new Exception(result.getErrorData().toString(), firstAttemptError));
+    }
 }
